The wrapper always loads its native library by the fixed name SXFJNI through the normal library search path. Deployments that keep the library outside java.library.path, ship it under a different name (for example a 64-bit build with a suffix), or want to point a test run at a particular build have no way to do so without changing JVM-wide settings or renaming files. Please let the library location be chosen at startup through system properties: an explicit file path, or an alternative library name. With neither set, loading must work exactly as it does today.

Today the class's static initializer makes one call, System.loadLibrary("SXFJNI"). That resolves the platform-specific file name (libSXFJNI.so, SXFJNI.dll) and searches java.library.path. Nothing else can steer it. The only way to use a library that sits elsewhere is to change java.library.path for the whole JVM, and a library built under another name cannot be used at all without renaming the file. Every entry point in the class is a static native method, so if the load fails, every caller fails. Those callers include the P21 loaders, the assembly managers and the feature wrappers.

I want two system properties, read once during class initialization. sxf.jni.path names an absolute file and is loaded with System.load. sxf.jni.library names a library in the portable form that System.loadLibrary expects. The path takes precedence over the name, because it is the more specific instruction. If neither is set, the name falls back to SXFJNI and the call is identical to today's. I will expose the property names and the default name as public constants, so launcher code can set the properties without repeating the string literals.

I considered adding an explicit static load method that callers would invoke before the first native call. The static initializer runs on first use of any member, though, so such a method would race with that first use and would need extra state to stop it from loading twice. System properties are read at exactly the moment loading happens anyway, they can be set on the command line with -D, and they keep the class free of mutable fields. Environment variables would also work, but a system property is the ordinary Java way to configure this kind of thing, and code can set one before it touches the class.

Renaming the library is safe for native binding. JNI resolves each method from its package, class and method name, for example the symbol for sxfReadTableUserdefinedColur, not from the library file name. Any build that exports the same symbols binds the same way.

Edge cases. A property that is present but blank, or only whitespace, counts as unset, so an empty -Dsxf.jni.path= does not cause a failing System.load(""). Values are trimmed, because stray spaces are common in launch scripts. System.load rejects relative paths with UnsatisfiedLinkError. I will leave that as it is rather than resolve the path myself, because silently resolving against the working directory would hide mistakes. A missing file or library still throws UnsatisfiedLinkError from the initializer, as it does now, and later uses of the class still fail with NoClassDefFoundError. The loading logic moves into a private helper so the static block stays one line. I will reword the block's comment so it no longer claims that the fixed name is always what gets mapped per platform.

Two comments become inaccurate. The file header says the class has no fields. After this change it has constants, so I will reword that part to say the class keeps no mutable state, which is what the sentence was really about. The class Javadoc gains a short note pointing at the two properties.

Some examples. With no properties set, loadNativeLibrary finds path null and name null, uses DEFAULT_LIBRARY_NAME, and calls System.loadLibrary("SXFJNI"). That is the same as the current line. With -Dsxf.jni.path=/opt/sxf/lib/libSXFJNI.so, the old code ignores the property and searches java.library.path. The new code calls System.load("/opt/sxf/lib/libSXFJNI.so") and never looks at the name. With -Dsxf.jni.library=SXFJNI64 and no path, the new code calls System.loadLibrary("SXFJNI64"), which on Linux looks for libSXFJNI64.so on the search path. With -Dsxf.jni.library= "  " (blank), it falls back to SXFJNI.

A test should cover the precedence rule (path wins over name), the blank-counts-as-unset rule, and the unchanged default. Class initialization happens only once per class loader, so each case needs its own JVM or its own loader. Probably the most practical approach is to run the default case in the normal suite and cover the property cases in forked runs.

@@ -2,8 +2,10 @@
  * Declares the Java entry points into the SXFJNI native library: opening and closing, popping
  * error messages, reading table, assembly and feature records, and writing the same kinds of
  * records. Every method is static and native and returns an int, so the method bodies and the
- * meaning of each status value live in the library. The class has no fields, so any state kept
- * between calls belongs to the native side rather than to Java.
+ * meaning of each status value live in the library. The class holds only constants and keeps no
+ * mutable state, so any state kept between calls belongs to the native side rather than to Java.
+ * Which library file is loaded can be chosen with the system properties sxf.jni.path and
+ * sxf.jni.library; with neither set, the library named SXFJNI is loaded from the search path.
  */
 package sxf;
 
@@ -44,15 +46,33 @@
 
 /**
  * SXFJNI ネイティブライブラリの呼び出し口
+ * 
+ * The library is located through {@link #LIBRARY_PATH_PROPERTY} or
+ * {@link #LIBRARY_NAME_PROPERTY}, which must be set before the class is first used.
  */
 public class SXFAPIWrapper {
+	
+	/**
+	 * System property giving an absolute path to the native library file. When set and not
+	 * blank, that file is loaded with System.load and the library name is ignored.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "sxf.jni.path";
+	
+	/**
+	 * System property giving the library name in the form System.loadLibrary expects. Used only
+	 * when no path is given; a missing or blank value means {@link #DEFAULT_LIBRARY_NAME}.
+	 */
+	public static final String LIBRARY_NAME_PROPERTY = "sxf.jni.library";
+	
+	/** Library name loaded when neither property is set. */
+	public static final String DEFAULT_LIBRARY_NAME = "SXFJNI";
 	
 	static {
 		// Runs once when the class is first initialized; if the library cannot be found,
 		// UnsatisfiedLinkError is thrown and every later use of the class fails with
-		// NoClassDefFoundError. The name is mapped per platform, for example to libSXFJNI.so or
-		// SXFJNI.dll.
-		System.loadLibrary("SXFJNI");
+		// NoClassDefFoundError. A library name is mapped per platform, for example SXFJNI to
+		// libSXFJNI.so or SXFJNI.dll; a path is used as given.
+		loadNativeLibrary();
 	}
 	
 	public native static int sxfOpen(OpenInfo openInfo);
@@ -158,4 +178,21 @@
 
 	public native static int sxfWriteFeatureClothoid(Clothoid data);
 	public native static int sxfWriteFeatureCurveDimension(CurveDimension data);
+	
+	/**
+	 * Loads the native library chosen by the system properties above. A path takes precedence
+	 * over a name, and blank values count as unset.
+	 */
+	private static void loadNativeLibrary() {
+		String path = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (path != null && path.trim().length() > 0) {
+			System.load(path.trim());
+			return;
+		}
+		String name = System.getProperty(LIBRARY_NAME_PROPERTY);
+		if (name == null || name.trim().length() == 0) {
+			name = DEFAULT_LIBRARY_NAME;
+		}
+		System.loadLibrary(name.trim());
+	}
 }
